Let users zoom into the picture while cropping. Today the picture can only be seen at its fitted size, so placing a crop edge precisely on a large photo is guesswork, and a second finger does nothing useful. Two fingers should zoom and move the picture, from the fitted size up to four times that, and a second finger should end any box drag in progress. When zoomed in, one finger that starts outside every box should move the picture. Boxes must stay on the same part of the picture, and no avoidable gap may open, including after a relayout.

The view already has a place for a user zoom but no way to produce one. getScale reads the x scale entry of suppMatrix, and the comment beside its return admits that the entry stays 1 while the matrix holds just translations. The only thing center posts onto suppMatrix is a translation, and nothing in the touch handling scales. So the zoom is a concept with a getter and no input, and the picture is stuck at the size the fit gives it.

The touch handling explains the rest. It switches on getAction and handles down, move, up and cancel. A second finger arrives as a pointer-down action, which matches no case. If a box is being dragged, it goes on following whatever getX() returns, which is the pointer at index 0. If that finger lifts while the other stays, index 0 becomes the other finger, and the next move sends the box the whole distance between the two as one delta. If no box was hit, moves are ignored altogether.

I put the zoom in suppMatrix rather than baseMatrix. baseMatrix is rebuilt on every layout, so anything stored there would vanish, while suppMatrix is applied after it and is cleared only when setRotatedBitmap is asked to. It is also what getScale reads, so the getter starts telling the truth without changing. The boxes take their matrix from getUnrotatedMatrix, the same source the controller uses when it sets a box up, so picture and boxes zoom together as long as every step refreshes both.

That refresh already exists at the end of center, which pushes the image matrix and gives each box a new copy of its own. I therefore end every zoom and pan step with center instead of writing a second path. It also does the bounding: an axis shorter than the view is centred, and a longer one is only shifted when an edge has come inside the view. The gesture is held in bounds as it goes, and release has nothing left to snap back. Since center now runs on every move, I compute the box matrix once before the loop rather than once per box.

The platform's ScaleGestureDetector is the obvious alternative for the pinch. I prefer to track two pointers by hand, because the detector can also treat a double tap followed by a drag as scaling, which would compete with grabbing a box twice in quick succession. It would also keep its own idea of when a gesture is running next to the box drag and the pan. The arithmetic needed here is one distance and one midpoint, so owning it costs little.

Each pinch step compares the current midpoint and span with the previous ones. The scale goes about the old midpoint, then the picture is translated by the midpoint's movement, so whatever lay between the fingers stays between them unless the bounds intervene. This gives a two-finger pan for free, and that matters: once zoomed in, a box can cover the whole view, and then no one-finger touch can miss it.

Take a picture that fits a 1000 by 1000 view exactly, with fingers at (400, 500) and (600, 500) spreading to (300, 500) and (700, 500). At present either nothing happens, or a box grabbed by the first finger is sent a delta of -100 in x. Under the new handling the span goes from 200 to 400, the factor is 2 and the midpoint stays at (500, 500). The picture then runs from -500 to 1500 on both axes, getScale returns 2, and center has no gap to close. Spreading from 200 to 2000 asks for a factor of 10 and is held at 4.

A following one-finger drag that misses the boxes continues from that state. Moving 100 pixels right puts the left edge at -400. Moving 700 right would put it at 200, and center brings it back to 0, so no empty strip appears. At the fitted size a pan could only be undone by center straight away, so I start one only when getScale is above 1. A miss on an unzoomed picture therefore stays as inert as it is now.

Returning to the fitted size needs care. The controller compares getScale() with 1F exactly before it calls center, and multiplying a scale by its own reciprocal in floats can land a hair off 1. When the clamped target is 1, I reset suppMatrix instead of scaling it down. That gives an exact 1 and drops any leftover offset, and the base fit is already centred, so nothing jumps afterwards.

Very short spans are the other numeric trap. Two fingers reported at the same spot give a span of 0, and dividing by it yields infinity or NaN, which would poison the matrix for good. Any span under 20 pixels therefore counts as 20, which keeps every factor finite and stops a tiny wobble between pinched fingers from turning into a large zoom. A pinch with no picture set is ignored, so no zoom is stored for a picture that arrives later.

Finger changes have to reseed the tracked position, because pointer indices can shift when a finger comes or goes. Every pointer-down restarts the measurement from indices 0 and 1. On a pointer-up the lifting finger is still in the event, so it has to be skipped; if two or more remain, the pinch goes on with the first two of them, otherwise the remaining one carries on as a pan. A box drag ends when a second finger lands and does not resume, which also removes the jump I described. The box keeps whatever change it had by then.

Relayout needs attention as well, because an offset that suits one view size may not suit another. Take the same picture zoomed to 2 and panned to its bottom right corner, so suppMatrix is scale 2 with a translation of -1000 on each axis. If the view becomes 1000 by 500, the fitted picture spans 250 to 750 across and 0 to 500 down, and the present onLayout would draw it from -500 to 500 and from -1000 to 0, wholly above the view. Calling center after the refit moves it to 0 to 1000 and -500 to 500. This does not preserve the exact spot the user was looking at, only that the view is covered as far as the picture allows.

center also does the image matrix and box refresh that onLayout has been doing itself, so onLayout can hand over to it completely. For an unzoomed picture the fit is already centred and the extra shift is zero, give or take float rounding. One thing still has to be checked outside this class: handleMotion should convert screen deltas using the box's current matrix. It probably does, since the matrix already carries the fit scale, but a box dragged at zoom 2 should move half as many picture pixels as at zoom 1.

Tests should send real multi-pointer events. They should pin the doubling example, the stop at 4, an exact 1 after pinching back in, and a pan that halts at the edge. I would add a box drag interrupted by a second finger, a first finger lifted during a pinch without a jump, and a relayout from the bottom right corner. A single-finger box drag on an unzoomed picture should keep sending the same deltas it sends today.

@@ -1,11 +1,13 @@
 /*
  * Displays a bitmap through two matrices: baseMatrix turns the bitmap and fits it centred in the
- * view, and suppMatrix sits on top of it; center shifts suppMatrix and setRotatedBitmap may reset
- * it. setRotatedBitmap and onLayout rebuild baseMatrix from the current view size, and they and
- * center push the product to the ImageView. Each crop box gets its own matrix without the
+ * view, and suppMatrix sits on top of it with the user's zoom and offset; setRotatedBitmap may
+ * reset it. setRotatedBitmap and onLayout rebuild baseMatrix from the current view size, and the
+ * product goes to the ImageView there and in center. Each crop box gets its own matrix without the
  * rotation, so its bitmap-space rectangle maps to the screen. A touch-down picks the first box
- * whose getHit reports a hit and feeds it movement deltas until release, which recentres the
- * picture.
+ * whose getHit reports a hit and feeds it movement deltas until release or until a second finger
+ * lands. Two fingers zoom and move the picture; one finger that misses every box moves a zoomed
+ * picture. Every such step ends in center, which keeps the picture in bounds and refreshes the
+ * boxes.
  */
 package com.belterex.pic.picedit.crop;
 
@@ -21,10 +23,24 @@
 
 /**
  * Shows the bitmap to crop fitted inside the view (the base matrix, rotation included) and draws
- * the crop boxes over it. Touches move or grow the box they hit.
+ * the crop boxes over it. Touches move or grow the box they hit; a pinch zooms the picture, and a
+ * drag outside the boxes moves it while it is zoomed.
  */
 public class CropImageView extends ImageView {
     /**
+     * Largest user zoom, relative to the fitted picture; the smallest is the fit itself, 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Finger distances below this many screen pixels count as this many, so the ratio of two
+     * spans stays finite and fingers almost touching do not make the zoom jump.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+    /**
+     * Passed to trackPinch when no finger is being lifted.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Public so callers can add and read boxes; they are drawn in list order, and on touch-down
      * the first box hit wins.
      */
@@ -34,8 +50,8 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Applied after baseMatrix, so the offset center adds survives relayout unless
-     * setRotatedBitmap is told to reset it.
+     * The user's zoom and offset. Applied after baseMatrix, so the zoom survives relayout unless
+     * setRotatedBitmap is told to reset it; the offset is then only corrected to avoid gaps.
      */
     private final Matrix suppMatrix = new Matrix();
     private RotatedBitmap rotatedBitmap;
@@ -45,10 +61,23 @@
      */
     private int motionEdge;
     /**
-     * Previous touch position, so each move sends only the change since the last event.
+     * Previous touch position, so each move sends only the change since the last event. During a
+     * pinch it is the point midway between the two fingers.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Previous distance between the two pinching fingers, at least MIN_PINCH_SPAN.
+     */
+    private float lastSpan;
+    /**
+     * True while two or more fingers are down; no box is dragged then.
+     */
+    private boolean pinching;
+    /**
+     * True while a single finger moves the zoomed picture rather than a box.
+     */
+    private boolean panning;
 
     public CropImageView(Context context) {
         super(context);
@@ -66,7 +95,7 @@
         // Uses the current view size; before layout that size is 0, so only the rotation is
         // applied and onLayout adds the scale later.
         getProperBaseMatrix(bitmap, baseMatrix);
-        // Pass false to keep the current offset when only the bitmap changes.
+        // Pass false to keep the current zoom and offset when only the bitmap changes.
         if (resetSupp) {
             suppMatrix.reset();
         }
@@ -117,11 +146,16 @@
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        // Reads the x scale entry only; it stays 1 while suppMatrix holds just translations.
+        // suppMatrix holds only translations and the same scale on both axes, so the x entry is
+        // the whole zoom.
         return values[Matrix.MSCALE_X];
     }
 
-    /** Moves the picture back so that it fills or centres in the view. */
+    /**
+     * Moves the picture back so that it fills or centres in the view: an axis shorter than the
+     * view is centred, a longer one is shifted only if an edge has come inside the view. Runs
+     * after every zoom and pan step, so the picture is in bounds during a gesture too.
+     */
     public void center() {
         if (rotatedBitmap == null || rotatedBitmap.getBitmap() == null) {
             return;
@@ -152,15 +186,73 @@
         } else if (rect.right < viewWidth) {
             deltaX = viewWidth - rect.right;
         }
-        // Added to suppMatrix, not baseMatrix, so the next onLayout keeps it.
+        // Added to suppMatrix, not baseMatrix, which the next onLayout rebuilds.
         suppMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
+        // The same for all boxes, so it is worked out once; this runs on every move of a gesture.
+        Matrix boxMatrix = getUnrotatedMatrix();
         for (HighlightView hv : highlightViews) {
             // Each box holds a copy of the matrix, so every box must be refreshed after the
             // picture moves.
-            hv.matrix.set(getUnrotatedMatrix());
+            hv.matrix.set(boxMatrix);
             hv.invalidate();
         }
+    }
+
+    /** Lets one finger at the given position move the picture from now on, if it is zoomed. */
+    private void startPan(float x, float y) {
+        // At the fitted size the whole picture is in view and center would undo any movement.
+        panning = getScale() > 1f;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Moves the picture along with the single finger. */
+    private void pan(MotionEvent event) {
+        suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        lastX = event.getX();
+        lastY = event.getY();
+        center();
+    }
+
+    /**
+     * Records the midpoint and distance of the first two fingers, leaving out the one at
+     * skipIndex: a finger being lifted is still part of its own event.
+     */
+    private void trackPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        lastSpan = Math.max(MIN_PINCH_SPAN, (float) Math.hypot(x2 - x1, y2 - y1));
+    }
+
+    /** Zooms by the change in finger distance and moves the picture with their midpoint. */
+    private void pinch(MotionEvent event) {
+        float oldX = lastX;
+        float oldY = lastY;
+        float oldSpan = lastSpan;
+        trackPinch(event, NO_POINTER);
+        if (rotatedBitmap == null) {
+            return;
+        }
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, scale * lastSpan / oldSpan));
+        if (target == 1f) {
+            // Scaling back down could miss 1 by a rounding error, and callers compare getScale
+            // with 1 exactly.
+            suppMatrix.reset();
+        } else {
+            // Scaling about the old midpoint and then following it to the new one keeps the same
+            // part of the picture between the fingers.
+            suppMatrix.postScale(target / scale, target / scale, oldX, oldY);
+            suppMatrix.postTranslate(lastX - oldX, lastY - oldY);
+        }
+        center();
     }
 
     public void addHighlightView(HighlightView hv) {
@@ -176,11 +268,9 @@
         if (rotatedBitmap != null) {
             // The view size is only known from layout on, so the fit is redone on every layout.
             getProperBaseMatrix(rotatedBitmap, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
-            for (HighlightView hv : highlightViews) {
-                hv.matrix.set(getUnrotatedMatrix());
-                hv.invalidate();
-            }
+            // An offset made for the old size can push a zoomed picture out of the new one;
+            // center corrects that and refreshes the image matrix and the boxes.
+            center();
         }
     }
 
@@ -195,10 +285,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the actions of further fingers also carry a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Boxes are tried in list order and the break stops at the first hit; a miss
-                // leaves motionHighlightView null, so later moves are ignored.
+                // leaves motionHighlightView null, so later moves can only move the picture.
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
@@ -209,19 +300,48 @@
                         break;
                     }
                 }
+                if (motionHighlightView == null) {
+                    startPan(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over from a box drag or a pan. A further one may shift
+                // the pointer indices, so the pinch is measured afresh each time.
+                motionHighlightView = null;
+                panning = false;
+                pinching = true;
+                trackPinch(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
+                if (pinching) {
+                    pinch(event);
+                } else if (panning) {
+                    pan(event);
+                } else if (motionHighlightView != null) {
                     // The change is in screen pixels; handleMotion converts it to bitmap pixels.
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down, so the pinch goes on with those.
+                    trackPinch(event, lifted);
+                } else {
+                    // The last finger moves the picture, starting from where it is now.
+                    pinching = false;
+                    int remaining = lifted == 0 ? 1 : 0;
+                    startPan(event.getX(remaining), event.getY(remaining));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release ends the drag and recentres the picture, which also refreshes every
+                // Release ends any gesture and recentres the picture, which also refreshes every
                 // box's matrix.
+                pinching = false;
+                panning = false;
                 motionHighlightView = null;
                 center();
                 break;
